Saving the OAuth tokens is not safe today. The settings file is truncated as soon as it is opened for writing, so another connection of the same program that loads it at that moment finds it empty or half written. If writing fails part way, for example on a full disk or a broken stream, the old tokens, including the refresh token, are already gone and the user has to authorize again. Writing the tokens should replace the file in one step: readers see either the old tokens or the new ones, and a failed write leaves the old file untouched.

Right now `saveOAuthSettings` builds a `Properties` object from the four OAuth keys. It then opens the target with `Files.newBufferedWriter` on the resolved path and stores the properties straight into it. That writer is opened without explicit options, so it uses the defaults of create, truncate-existing and write. The moment the stream opens, the previous tokens are gone, and the new ones only exist once `store` has finished and the writer has closed.

This is a problem for `loadOAuthSettings`, which does nothing to coordinate with a writer. It checks `new java.io.File(location).isFile()`, opens a reader, loads whatever is in the file and copies each OAuth key that is present into `params`. Say another connection in the same process happens to be inside `saveOAuthSettings` for the same location. The loading connection sees a zero-length or partial file. `Properties.load` on an empty file succeeds with no entries, so the method returns true and copies nothing. On a partial file it can copy a cut-off access token.

The failure case is worse. Suppose `store` throws half way through. The caller gets a `ConnectorException`, but the file on disk is already truncated, and the refresh token it held is lost. The program refreshes tokens through `OperationContext`, which sets the new values and calls `saveOAuthSettings`, so every refresh passes through this window.

Here is a concrete case with `OAuthSettingsLocation` set to /srv/cache/OAuthSettings.txt. Today, between the opening of the writer and its close, a concurrent load reads an empty file. It returns true and leaves `oauthtokentimestamp` at whatever the connection already had. `ScriptRunner` reads that key with a default of 0, so a connection that started without tokens goes on without them.

With the new approach, the writer writes /srv/cache/OAuthSettings.txt.<random uuid>.tmp and then moves it over the target. A reader on the same path either waits for the lock or opens the complete old or complete new file. If the store fails, the temporary file is deleted and OAuthSettings.txt still holds the previous tokens.

The usual fix is to write a sibling file in the same folder and rename it over the target. A rename within one directory is a single step on the platforms that matter, and readers never see a file in between states. It has to be a sibling, not something under the system temp folder: a move across file systems degrades to copy-and-delete, which brings back the very window I want to close.

I considered `Files.createTempFile` for the sibling, but it creates the file with owner-only permissions on POSIX systems. Once renamed, that would change the permissions of the saved settings file compared with what the default writer produces today. I want the saved file to look exactly as it does now, so I build the name myself from the target's file name, a random UUID and a .tmp suffix. I open it with `CREATE_NEW` and `WRITE`, which keeps the default permissions, and two writers in different processes can never share a temporary name.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place, because the complete new content already exists before the old file goes away. This fallback lives in a small private helper next to the save code, since only the save path needs it.

Inside one process I also want writers serialized and readers kept off a file while it is being replaced. On Windows, replacing a file that another thread still has open for reading can fail. I keep a static map from path to lock object in a `ConcurrentHashMap`, which needs one new import, and both load and save synchronize on the entry for their file. For that to work, both methods have to turn `location` into the same key. A relative location resolved once against a different form, or a path with `..` segments, would otherwise give two locks for one file.

So a helper makes the path absolute and normalizes it, and resolves it with `toRealPath` when the file exists. Resolving links has a second purpose. If the configured location is a symbolic link, renaming onto the link path would replace the link itself with a regular file. Today the writer follows the link and writes through it. Moving onto the real path keeps that behaviour. When the file does not exist yet, there is nothing to resolve, and the normalized absolute path is used as the key.

In load I keep the early `isFile` check on the raw location, so a missing or unset file still returns false before anything else happens, as it does now. The file can still disappear between that check and `toRealPath` or the open. I catch `NoSuchFileException` and return false, the same answer the check would have given a moment earlier. Every other `IOException` keeps the existing message, "The OAuth settings at ... could not be read: ...".

Save keeps its message for write failures, "The OAuth settings could not be written to ... : ...". It still throws `InvalidPathException` from `Path.of` for a malformed location, as it does now. It still returns quietly when the location is empty, and it still sets `oauthtokentimestamp` before writing. The only visible difference for a caller is the order of effects on disk. Deleting the temporary file after a failure must not hide the original error, so a failed delete there is ignored and the first `IOException` still reaches the caller as a `ConnectorException`.

Some edge cases remain. Another process that holds the target open on Windows can still make the move fail. In that case the caller gets the same exception type as today, but the old file is intact rather than truncated. The lock map grows by one entry per distinct settings file, and in practice that is one or a handful. A leftover .tmp file can remain if the process dies between creating it and moving it, or if deleting it after a failure itself fails, and the next save does not trip over it because every save picks a fresh name. The format of the saved file stays the same: the same keys and the same `store` comment, so files written before this change load unchanged.

A test should point `OAuthSettingsLocation` at a temporary folder and save tokens. It should then check that the file holds exactly the four keys and that no .tmp sibling is left behind. It should make a second save fail, for instance by making the folder read-only where the platform allows, and check that the earlier tokens still load. Another case can load and save from several threads on one location and assert that every load returns true and sees either the old or the new access token, never none.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The settings of one connection: its params (defaults, Properties and URL pairs). Names are looked up ignoring case.
@@ -91,6 +92,24 @@
 
 	private static final String[] OAUTH_KEYS = {"oauthaccesstoken", "oauthrefreshtoken", "oauthexpiresin", "oauthtokentimestamp"};
 
+	/**
+	 * One lock per OAuth settings file, so that connections of this process sharing the file never read it while another
+	 * one replaces it, nor write it at the same time.
+	 */
+	private static final Map<java.nio.file.Path, Object> OAUTH_LOCKS = new ConcurrentHashMap<java.nio.file.Path, Object>();
+
+	private static Object oauthLock(java.nio.file.Path path)
+	{
+		return OAUTH_LOCKS.computeIfAbsent(path, p -> new Object());
+	}
+
+	/** The OAuth settings file as one absolute path, links resolved where it exists, so that each file has one lock. */
+	private static java.nio.file.Path oauthFile(String location) throws java.io.IOException
+	{
+		java.nio.file.Path path = java.nio.file.Path.of(location).toAbsolutePath().normalize();
+		return java.nio.file.Files.exists(path) ? path.toRealPath() : path;
+	}
+
 	/** Reads the tokens saved at OAuthSettingsLocation into the settings; false when there is no such file. */
 	public boolean loadOAuthSettings() throws ConnectorException
 	{
@@ -100,9 +119,21 @@
 			return false;
 		}
 		java.util.Properties saved = new java.util.Properties();
-		try (java.io.Reader in = java.nio.file.Files.newBufferedReader(java.nio.file.Path.of(location)))
-		{
-			saved.load(in);
+		try
+		{
+			java.nio.file.Path path = oauthFile(location);
+			synchronized (oauthLock(path))
+			{
+				try (java.io.Reader in = java.nio.file.Files.newBufferedReader(path))
+				{
+					saved.load(in);
+				}
+			}
+		}
+		catch (java.nio.file.NoSuchFileException e)
+		{
+			// Removed since it was checked: there is nothing saved.
+			return false;
 		}
 		catch (java.io.IOException e)
 		{
@@ -118,7 +149,10 @@
 		return true;
 	}
 
-	/** Writes the tokens, with the time they were saved, to OAuthSettingsLocation when it is set. */
+	/**
+	 * Writes the tokens, with the time they were saved, to OAuthSettingsLocation when it is set. The file is replaced in
+	 * one step: readers see the old tokens or the new ones, and a failed write leaves the old file as it was.
+	 */
 	public void saveOAuthSettings() throws ConnectorException
 	{
 		String location = getPath("oauthsettingslocation");
@@ -135,15 +169,55 @@
 				saved.setProperty(key, get(key));
 			}
 		}
-		java.nio.file.Path path = java.nio.file.Path.of(location).toAbsolutePath();
-		try (java.io.Writer out = java.nio.file.Files.newBufferedWriter(java.nio.file.Files.createDirectories(path.getParent())
-			.resolve(path.getFileName())))
-		{
-			saved.store(out, "OAuth tokens of the Instagram driver");
+		java.nio.file.Path temp = null;
+		try
+		{
+			java.nio.file.Path path = oauthFile(location);
+			synchronized (oauthLock(path))
+			{
+				// The tokens go to a file beside the target first, so the old ones stay whole until the new ones are.
+				java.nio.file.Path folder = java.nio.file.Files.createDirectories(path.getParent());
+				temp = folder.resolve(path.getFileName() + "." + java.util.UUID.randomUUID() + ".tmp");
+				try (java.io.Writer out = java.nio.file.Files.newBufferedWriter(temp, java.nio.file.StandardOpenOption.CREATE_NEW,
+					java.nio.file.StandardOpenOption.WRITE))
+				{
+					saved.store(out, "OAuth tokens of the Instagram driver");
+				}
+				replace(temp, path);
+				temp = null;
+			}
 		}
 		catch (java.io.IOException e)
 		{
 			throw new ConnectorException("The OAuth settings could not be written to " + location + ": " + e.getMessage());
 		}
+		finally
+		{
+			if (temp != null)
+			{
+				try
+				{
+					java.nio.file.Files.deleteIfExists(temp);
+				}
+				catch (java.io.IOException ignored)
+				{
+					// The failure that matters is already on its way to the caller.
+				}
+			}
+		}
+	}
+
+	/** Moves a written file over the target in one step where the file system can, else by replacing it. */
+	private static void replace(java.nio.file.Path source, java.nio.file.Path target) throws java.io.IOException
+	{
+		try
+		{
+			java.nio.file.Files.move(source, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (java.nio.file.AtomicMoveNotSupportedException e)
+		{
+			java.nio.file.Files.move(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
